In the location sheet, tapping "all" or picking a single item while a search is active only updates the matching rows. Hidden areas stay blocked or marked, and a hidden earlier choice stays selected. The selection state must be right whatever the search text is.

The tap handler resolves the row through list[position] and then uses that same list to reset flags on all the other items. This is only safe while list holds every item. After a search, list is probably just the matching rows, because the adapter is handed the search results. The three list.forEach loops then miss every item the search has hidden, although their comments promise that everything is unblocked or unchecked.

The multi-choice case goes wrong in both directions. Take areas All, North and South, with All marked and the other two blocked, and a query that leaves only All. Tapping All sets its isMaskChecked to false, but the loop clears isBlocked on All alone. North and South keep isBlocked true, so once the search is cleared the early return on item.isBlocked still swallows their taps. With the loop over arrayList, both get isBlocked false and can be tapped. In the opposite direction, if North is pending and All is tapped under the same query, North keeps isMaskChecked true and stays unblocked beside All. With the new loop it ends up unmarked and blocked.

Single choice has the same flaw. If East is checked and the user searches for West and taps it, both items have isChecked true today, whereas afterwards only West does. The callback receives a one-item list either way, so FilterSheet's onCitySelected and onDirectionSelected still get what they get now. The leftover flag matters most for DIRECTION, because the existing comment says that those writes land in FilterSheet's shared list.

I keep list for the position lookup, since positions refer to the rows on screen, and loop over arrayList for the resets. Clearing the search before handling the tap would also restore the full list, but it would throw away the user's query and shift the positions. The approach relies on the filtered rows being the same FilterClass objects as those in arrayList, which probably holds but should be checked. Without a search, both lists should cover the same items, so the outcome is unchanged. A test should filter down to All, tap it on and off, and check isMaskChecked and isBlocked on the hidden areas. It should also pick a direction under a query and expect exactly one isChecked.

@@ -169,12 +169,13 @@
             val item = list[position]
             if (item.isBlocked) return
             if (isMultiSelection) {
-                // Tapping an unchecked "all" clears every pending mark and blocks the rest of the
-                // list, leaving only "all" marked and tappable. Tapping it again unmarks it and
-                // unblocks everything.
+                // Tapping an unchecked "all" clears every pending mark and blocks every other
+                // item, leaving only "all" marked and tappable. Tapping it again unmarks it and
+                // unblocks everything. Both go over the whole arrayList, because an active search
+                // may hide some of the items from the adapter's list.
                 if (item.id == static_all_id_for_filter) {
                     if (!item.isMaskChecked) {
-                        list.forEach {
+                        arrayList.forEach {
                             it.isMaskChecked = false
                             it.isBlocked = true
                         }
@@ -182,7 +183,7 @@
                         item.isBlocked = false
                     } else {
                         item.isMaskChecked = false
-                        list.forEach {
+                        arrayList.forEach {
                             it.isBlocked = false
                         }
                     }
@@ -197,11 +198,11 @@
                 binding.headerHint.text = getPendingAreasNames()
                 enableContinue(getSelectedMaskCount() > 0)
             } else {
-                // Single choice commits straight to isChecked. Everything is unchecked, the tapped
-                // item is checked, and the one-item list goes to the city or direction callback
-                // before the sheet closes. For DIRECTION this writes into FilterSheet's shared
-                // list.
-                list.forEach { it.isChecked = false }
+                // Single choice commits straight to isChecked. Everything is unchecked, including
+                // items hidden by the search, the tapped item is checked, and the one-item list
+                // goes to the city or direction callback before the sheet closes. For DIRECTION
+                // this writes into FilterSheet's shared list.
+                arrayList.forEach { it.isChecked = false }
                 item.isChecked = true
                 cityAdapter?.notifyDataSetChanged()
 
